When a refresh finds no share partners, the list is hidden behind the no-data view, so pull-to-refresh can no longer be reached. The user cannot reload without leaving the screen. A failed refresh also gives no feedback. The empty state should offer a reload and report failures.

When a refresh returns an empty page, fillAdapter makes rlNoData visible and sets mSmoothListView to GONE. The refresh gesture lives on mSmoothListView, which initListener sets up with setRefreshEnable(true), so once the list is hidden nothing on screen can start another request. The user has to leave the screen and come back to see partners who joined since. Separately, onFailed only rolls the counter back for a load-more. A failed refresh ends silently: the progress dialog closes and the screen looks exactly as before.

The simplest recovery is to make the no-data view itself trigger a refresh. I attach a click listener to rlNoData in initListener that calls myRelationship(false), the same path onRefresh takes. I set it in code rather than adding rl_no_data to the @OnClick annotation. That keeps the existing onViewClicked binding, which the view binding class calls, unchanged. I considered keeping the list visible and only overlaying the empty view. That would change layout behaviour fillAdapter relies on, and the list might not even accept a pull while empty. For feedback, onFailed gains an else branch for the refresh case that shows a short ToastUtil message. The existing comment about the counter staying at 1 on a failed refresh remains true.

Edge cases: a successful retry with records goes through fillAdapter, which hides rlNoData and shows the list again. A retry that comes back empty leaves the no-data view in place and still tappable. Taps while a request is running are probably blocked by the dialog from showPd. A failed load-more behaves as today and gets no new toast. That keeps infinite scrolling from producing a toast on each flaky page. HttpRequest may already report network errors itself, which still has to be checked so the user is not shown two messages.

Example: maxpage 1 and an empty first page. Today the user sees the no-data view and has no way to reload. With the change, a tap requests page 1 again. If that request fails, the user now sees "加载失败，请稍后重试" instead of nothing. A test should check that tapping rlNoData issues a page-1 request, and that onFailed toasts only when isloadMore is false.

@@ -84,6 +84,14 @@
         // Load-more starts off and is switched on by fillAdapter only once a page reports more
         // pages after it.
         mSmoothListView.setLoadMoreEnable(false);
+        // While the no-data view shows, the list is GONE and pull-to-refresh cannot be reached,
+        // so tapping the no-data view reloads page 1 instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myRelationship(false);
+            }
+        });
     }
 
     @OnClick({R2.id.ll_back})
@@ -134,6 +142,10 @@
                     // Same rollback on a network failure; a failed refresh leaves the counter at
                     // 1.
                     page--;
+                } else {
+                    // A failed refresh keeps what is on screen; say so, otherwise a tap on the
+                    // no-data view would seem to do nothing.
+                    ToastUtil.showMessage(mContext, "加载失败，请稍后重试");
                 }
             }
 
